Screenshots and photos are uploaded at whatever size the Bitmap happens to have. Both upload paths compress the full-resolution image, so a camera-sized photo or a tall page capture becomes a large JPEG. That payload is held in memory, and on the Base64 path it is also gzipped and text-encoded before a slow mobile upload. Callers need a way to cap the longest side of uploaded images on the shared uploader, with proportions kept. Leaving the cap unset must keep today's behaviour exactly, including for existing callers and tests that only touch apiUrl.

Both upload methods hand the caller's Bitmap straight to bitmap.compress. uploadBitmap always uses quality 80, and uploadImage uses (int)(quality * 100). Nothing between receiving the Bitmap and encoding it looks at its dimensions. The only size control a caller has today is JPEG quality. Pixel count usually dominates the payload for high-resolution images, so quality alone does not help much. On the uploadImage path the encoded bytes are then gzipped and Base64-encoded into a JSON string. Every extra megabyte of JPEG becomes roughly a third more as text and sits in memory several times over.

The singleton already carries its settings as public fields: apiUrl and isBase64, which getInstance fills in and callers may reassign. The natural fit is one more public int field, maxDimension, on that instance. I considered adding a parameter to both upload methods instead. That would change or multiply the signatures that RNWebViewScreenshot calls, and a cap is really a policy for the whole uploader, not something each call site should repeat. A field whose Java default is 0 leaves every existing call compiling and behaving as before. The test that only reassigns apiUrl keeps working too, because 0 means no limit.

The scaling lives in one private helper, scaleToMaxDimension, which both methods call just before compress. It returns the same Bitmap when the limit is not positive or when the longer side is already within it. Otherwise it computes scale = limit / longest and rounds each side. It clamps each side to at least 1, because Bitmap.createScaledBitmap rejects zero dimensions. A very thin image, say 3 by 1000 with a limit of 100, would otherwise round its width of 0.3 to 0. Filtering is on, so text in screenshots stays readable after downsampling.

For a concrete case, take a 4000 by 3000 photo with maxDimension set to 1920. Today it is encoded at 4000 by 3000. With the cap it becomes 1920 by 1440, since the scale is 0.48. A portrait capture of 1080 by 2400 under the same cap scales by 0.8 to 864 by 1920. A 1000 by 800 image is under the limit and goes through untouched, as it does today. The same is true of any image when maxDimension is 0 or negative.

The scaled copy is a new Bitmap that this class created, so the class should free it. Right after compress, each method checks whether the Bitmap it encoded is a different object from the caller's. If so, it recycles that copy. The caller's Bitmap is never recycled, which matters because the screenshot code probably still owns it. In uploadImage the scaling and compress sit inside the existing try. A failure there, such as an out-of-range quality making compress throw, still goes to result.onError, as before. In that failure case the copy is left to the garbage collector, which I accept rather than wrapping everything in finally blocks.

Scaling and encoding still run on the caller's thread, before the request is enqueued, exactly where compress runs today. The OkHttp callbacks are untouched. The request bodies, the PUT to the signed URL and the JSON shape posted to ossDeal/uploadImageByBase64 are all unchanged. Only the pixel size of the JPEG inside them can differ, so the server contract is the same.

The comment above the quality-80 compress line in uploadBitmap stays accurate. I add a short comment next to each new call explaining when scaling happens, and in uploadBitmap that the copy is recycled. The field itself gets a doc comment that states the default and what non-positive values mean. Someone reading either upload method then does not have to go find the helper to understand the rule.

A test should pin down four things. With maxDimension left at 0, the bytes sent for a given Bitmap are identical to today's. With a cap of 1920, a 4000 by 3000 Bitmap arrives as a JPEG whose decoded size is 1920 by 1440, on both the PUT path and the Base64 path after gunzipping. An image already under the cap is not resized. The caller's Bitmap is not recycled after either upload.

@@ -34,6 +34,12 @@
     public String apiUrl;
     public boolean isBase64;
     /**
+     * Upper bound, in pixels, for the longer side of an uploaded image. Larger Bitmaps are scaled
+     * down in proportion before JPEG encoding; 0 (the default) or any negative value means no
+     * limit, so images are sent at their own size.
+     */
+    public int maxDimension;
+    /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
      * saw null from building two instances.
      */
@@ -63,7 +69,13 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG quality uses Android's 0 to 100 scale, here 80, and the whole encoded image is held
         // in memory before it is sent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream); // 80质量
+        // When maxDimension is positive, an image whose longer side exceeds it is scaled down
+        // first; the scaled copy is recycled once encoded, the caller's Bitmap never is.
+        Bitmap source = scaleToMaxDimension(bitmap);
+        source.compress(Bitmap.CompressFormat.JPEG, 80, stream); // 80质量
+        if (source != bitmap) {
+            source.recycle();
+        }
         byte[] imageData = stream.toByteArray();
 
         // 2. 创建RequestBody
@@ -126,7 +138,12 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // quality is a fraction that is truncated after scaling: 0.85 becomes JPEG quality 85,
             // and 0.999 becomes 99.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 100), baos);
+            // Oversized images are scaled to maxDimension first, as in uploadBitmap.
+            Bitmap source = scaleToMaxDimension(bitmap);
+            source.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 100), baos);
+            if (source != bitmap) {
+                source.recycle();
+            }
             byte[] compressedData = baos.toByteArray();
 
             // 2. GZIP压缩
@@ -201,6 +218,24 @@
     }
 
     /**
+     * 按 maxDimension 等比缩小Bitmap；未设置上限或图片未超过上限时原样返回
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int limit = this.maxDimension;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        // Each side is kept at least 1 pixel, since createScaledBitmap rejects zero sizes.
+        float scale = (float) limit / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * GZIP压缩
      */
     private byte[] gzip(byte[] data) throws IOException {
